When a single alarm, city, timer, alarm schedule, alarm repeat or alarm settings row cannot be written completely, the add method returns false but leaves its half-written element in the backup XML. Whatever is added next lands inside that broken element, so one bad record can spoil the whole backup.

A record whose add method returns false should leave nothing of itself in the output, and everything added before and after it should stay intact. For a list of schedules, the ones completed before the failing one should be kept. Successful records, return values and the backup format must stay as they are.

The add methods for records all share one shape. Each opens an element on the shared serializer, writes attributes from the object or row it is given, closes the element, and turns any exception into false. The return value is honest, but the output is not cleaned up. If the exception comes after the start tag, the element stays open and its text stays in the writer.

The schedule method shows this most clearly. Inside the loop it opens alarm_schedule_root first and only then fetches the schedule from the list. The matching endTag is at the bottom of the loop body. An exception between the two jumps to the catch, which sets nothing right, so the serializer still believes it is inside alarm_schedule_root. The next start tag from any method then becomes a child of that element instead of a child of the root.

This matters because callers carry on after a failure. ClockBackupPlugin calls addOneAlarm, addOneCity and addOneAlarmRepeat for entries of its lists as plain statements and does not look at the boolean. So one unusable alarm is followed by more alarms and cities, all nested in the wrong place. Closing the root while another element is open probably fails as well, which would leave the text without its end.

Closing the dangling element in the catch is the obvious repair, but it is not enough. An attribute can fail halfway through its value, for example on a character that XML does not allow, and then the text already holds an opening quote without a closing one. An end tag behind that still gives a broken document. And even where the attribute text is sound, the result would be a record with some fields missing, which a restore could take for a real one. I want the record gone, not patched.

Another way is to collect all values first and open the element only when everything is known. The throwaway probe serializer could then check each value in advance. That would mean rewriting every attribute call in these methods, with a real risk of changing attribute order or a condition by accident. Cutting the text back to where the record began gives the same guarantee and leaves the attribute code alone.

So I need two operations. markRecord remembers how long the output is before a record starts. discardRecord closes whatever the record left open and cuts the text to that length. The mark needs a flush first, because the serializer may hold text back and because the last start tag is still open for attributes. Flushing settles both, so the length covers exactly what came before the record.

The order inside discardRecord matters. The serializer tracks its own nesting, so cutting only the text would leave it thinking it is still inside the failed element. I therefore end elements until the depth is 1, which is the clockrecord root, then flush so that no leftover text can arrive later, and only then shorten the buffer. The end tags written along the way vanish with the rest. This assumes that a record starts directly under the root, which is how these records are laid out.

For the city, timer, alarm, repeat and settings methods I keep the public name and signature and move the existing body into a private writer beside it. The public method marks, calls the writer, discards on false and passes the boolean on. The writers keep their own try blocks and error handling, so the same inputs give the same true or false as today. I prefer this to mixing the mark into each body, because the rule then reads the same in all five places.

The schedule method takes a whole list, so wrapping it the same way would throw away good schedules together with the bad one. Its mark moves forward at the start of every pass, and the catch discards only back to the latest mark. It still stops at the first failure and returns false, as it does now. The comment there has to say that completed elements stay and the failing one is removed.

Take a list with one valid schedule followed by a null entry. Today the first element is complete, the second start tag is opened, get returns null, and reading from it throws. The method returns false with a bare alarm_schedule_root still open. With the new code, suppose the output is 500 characters long when the second pass begins: recordStart is 500, the catch closes the open element and sets the length back to 500. The result is still false, the first schedule is intact, and the next record sits beside it.

A null list is the other case worth tracing. alarmSchedules.size() throws before the loop starts, so no mark has been taken. recordStart is still -1, and discardRecord returns at once for a negative value. Without that starting value there would be a danger of cutting text that belongs to somebody else. The timer is similar but simpler: its ring string is parsed before any tag is opened, so a failure there cuts the text to the length it already has.

A timer is written as two sibling elements, OplusTimer and OppoTimer. The mark is taken before the first, so if the second one fails both are removed. I think that is right, since a false result for a timer should not leave half of the pair behind. For the settings row, the cursor has already moved when a column turns out to be missing, and discarding the text does not move it back. Each call consumes one row as before.

Calling an add method before startCompose has to keep giving false and not an exception. These public methods now touch the serializer outside the writer's try block, so markRecord checks for null and returns -1, and the writer then fails in its own way. Both helpers also catch their own exceptions and log them, because the methods that use them promise a boolean. One small effect of the flush is that a root with no children may be spelled with separate start and end tags and not in the short form. A parser sees the same empty element.

A test should parse the finished text, not only look at the boolean. It should add a good alarm, a null alarm and another good alarm, check for true, false, true, and find exactly two CLOCK_ROOT children directly under clockrecord. It should cover the schedule list with a null second entry, and a cursor lacking one of the expected columns followed by a city. A run in which every record succeeds should give the same text as today, which guards the promise that the format does not change.

@@ -141,6 +141,22 @@
      * @return bool
      */
     public boolean addOneCity(City city) {
+        // A city that cannot be written completely leaves nothing in the output.
+        int recordStart = markRecord();
+        boolean written = writeCity(city);
+        if (!written) {
+            discardRecord(recordStart);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the element of one city. When it returns false the element may be half written.
+     *
+     * @param city the city to write
+     * @return true when the whole element was written
+     */
+    private boolean writeCity(City city) {
         try {
             // Writes one self-closing element per city, with attributes only. The numeric fields
             // are turned into decimal strings.
@@ -183,6 +199,22 @@
      * @return 一个 bool 值。
      */
     public boolean addOneTimerRecord(TimerData timerData) {
+        // The mark lies before both timer elements, so a failure in either one removes the pair.
+        int recordStart = markRecord();
+        boolean written = writeTimer(timerData);
+        if (!written) {
+            discardRecord(recordStart);
+        }
+        return written;
+    }
+
+    /**
+     * Writes both elements of one timer. When it returns false they may be half written.
+     *
+     * @param timerData the timer to write
+     * @return true when both elements were written
+     */
+    private boolean writeTimer(TimerData timerData) {
         try {
             // The ring string is parsed before any tag is opened, so an exception here leaves no
             // half-written element and the method returns false.
@@ -274,6 +306,23 @@
      * @return add result
      */
     public boolean addOneAlarm(Context context, Alarm2 alarm) {
+        // An alarm that cannot be written completely leaves nothing in the output.
+        int recordStart = markRecord();
+        boolean written = writeAlarm(context, alarm);
+        if (!written) {
+            discardRecord(recordStart);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the element of one alarm. When it returns false the element may be half written.
+     *
+     * @param context 上下文
+     * @param alarm   the alarm to write
+     * @return true when the element was written and closed
+     */
+    private boolean writeAlarm(Context context, Alarm2 alarm) {
         try {
             // Every alarm field goes out as an attribute of one CLOCK_ROOT element, and some
             // attributes are conditional. Any exception is caught, logged without its detail, and
@@ -561,6 +610,8 @@
      */
     public boolean addAlarmSchedule(List<AlarmSchedule> alarmSchedules) {
         boolean result = false;
+        // Stays negative until the first schedule starts, so a null list discards nothing.
+        int recordStart = -1;
 
         try {
             // A null list throws here, and the catch turns that into false. An empty list writes
@@ -568,8 +619,10 @@
             ClockLogger.debugTagged(TAG,"addAlarmSchedule : " + alarmSchedules.size());
             int size = alarmSchedules.size();
             // Each schedule becomes its own alarm_schedule_root element. If an exception occurs
-            // partway through, the elements already written stay in the output.
+            // partway through, the completed elements stay in the output and the one that failed
+            // is removed.
             for (int index = 0; index < size; index++) {
+                recordStart = markRecord();
                 mSerializer.startTag("", "alarm_schedule_root");
 
                 AlarmSchedule alarmSchedule = alarmSchedules.get(index);
@@ -600,6 +653,7 @@
             }
             result = true;
         } catch (Exception ex) {
+            discardRecord(recordStart);
             ClockLogger.errorTagged(TAG,"writeAlarmSetting error  ");
         }
 
@@ -614,6 +668,22 @@
      * @return boolean 是否添加成功
      */
     public boolean addOneAlarmRepeat(AlarmRepeat alarmRepeat) {
+        // A repeat that cannot be written completely leaves nothing in the output.
+        int recordStart = markRecord();
+        boolean written = writeAlarmRepeat(alarmRepeat);
+        if (!written) {
+            discardRecord(recordStart);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the element of one repeat. When it returns false the element may be half written.
+     *
+     * @param alarmRepeat the repeat to write
+     * @return true when the whole element was written
+     */
+    private boolean writeAlarmRepeat(AlarmRepeat alarmRepeat) {
         boolean result = false;
 
         try {
@@ -652,6 +722,23 @@
      * @return boolean
      */
     public boolean addAlarmSetting(Cursor cur) {
+        // A row that cannot be written completely leaves nothing in the output. The cursor is not
+        // moved back, so the row still counts as consumed.
+        int recordStart = markRecord();
+        boolean written = writeAlarmSetting(cur);
+        if (!written) {
+            discardRecord(recordStart);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the element of the next row. When it returns false the element may be half written.
+     *
+     * @param cur 闹钟设置游标
+     * @return true when the row was written or no row was left
+     */
+    private boolean writeAlarmSetting(Cursor cur) {
         boolean result = false;
 
         try {
@@ -781,6 +868,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the place in the output where the next record starts, for use by discardRecord.
+     *
+     * @return length of the text written so far, or -1 when there is no output to mark
+     */
+    private int markRecord() {
+        // Before startCompose there is nothing to mark. The record itself then fails as well.
+        if (mSerializer == null) {
+            return -1;
+        }
+        try {
+            // The serializer may hold text back and keeps the last start tag open for attributes.
+            // flush settles both, so the length covers everything before the record.
+            mSerializer.flush();
+            return mStringWriter.getBuffer().length();
+        } catch (Exception e) {
+            ClockLogger.errorTagged(TAG,"markRecord error: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a record that failed partway, so that the next one is again a child of the root.
+     *
+     * @param recordStart value of markRecord from before the record, negative to do nothing
+     */
+    private void discardRecord(int recordStart) {
+        if (recordStart < 0) {
+            return;
+        }
+        try {
+            // Depth 1 is the clockrecord root. Everything deeper belongs to the failed record and
+            // has to be closed, because the serializer keeps track of the nesting itself.
+            while (mSerializer.getDepth() > 1) {
+                mSerializer.endTag("", mSerializer.getName());
+            }
+            // Flush before cutting, so that no rest of the record reaches the writer later.
+            mSerializer.flush();
+            mStringWriter.getBuffer().setLength(recordStart);
+        } catch (Exception e) {
+            ClockLogger.errorTagged(TAG,"discardRecord error: " + e.getMessage());
+        }
     }
 
     /**
